When the lottery result panel leaves the window while it is still waiting to hide, or is part way through sliding out, its hide is cancelled for good. If the same panel comes back, it stays on screen, possibly shifted sideways, until something else hides it. A returning panel should show properly in place and hide itself again after the usual ten seconds.

The auto-hide only exists as a message queued by `setVisibility(View.VISIBLE)`, followed by a slide. `onDetachedFromWindow` clears the handler and cancels the animator, which is right, since neither should touch a view that has left its window. But nothing records that a hide was owed. The view is still `VISIBLE` at that moment, a cancelled `ViewPropertyAnimator` does not run its end action, and there is no attach counterpart to pick the work up again. So an interruption the class itself causes is never recovered from.

Two cases show it. A panel is shown, then detached four seconds in and attached again later: today it returns visible with an empty queue and never hides by itself. Another is detached while sliding, with its translation at, say, -400: today it returns at -400, partly shifted and just as stuck. With the change, both return through `setVisibility(View.VISIBLE)`, so translation goes to 0, alpha to 1, and a fresh 10000 ms delay is queued.

Hiding the view outright during detach would be shorter, but a brief detach would then swallow a result the user may hardly have seen. Resuming with only the remaining time would need timestamps and a separate path for the half-finished slide. Going through `setVisibility` reuses the reset that already belongs to showing the view, at the price that the ten seconds start over on each return. I accept that, because it matches what showing the view again already does.

I need two pieces of state rather than one. `hidePending` says a scheduled hide has not completed; `hideInterrupted` says that a detach cut it short. With only the first, an ordinary first attach after `setVisibility(View.VISIBLE)` would restart a timer that is still running. Checking only for `VISIBLE` on attach would be wrong too: a view made visible by its layout alone never had a hide scheduled, and it should not gain one. Every `setVisibility` call settles both flags, so an explicit decision made while the view is detached wins. `LotteryNumberRefreshRunnable` sets the view to `GONE`, for example, and if that happens between detach and attach, the panel must stay hidden when it returns. Likewise, showing it while detached queues its own hide, which the next attach leaves alone.

Tests should pin down a detach during the wait and one during the slide, each followed by an attach: the view is visible at translation 0 and is gone once the full delay and the slide have passed. They should also cover `GONE` set while detached, which stays `GONE` after attach, and a first attach after showing, which does not extend the running delay. A panel that is detached and never comes back must still have nothing queued unless it is shown again while detached, and that holds because the handler is cleared on detach exactly as before and only an attach or a `setVisibility(View.VISIBLE)` call queues anything again.

@@ -126,11 +126,29 @@
     }
     // </editor-fold>
 
+    // True from the moment a hide is scheduled until the view is really hidden, slide included.
+    private boolean hidePending;
+    // True when leaving the window cut a pending hide short.
+    private boolean hideInterrupted;
+
+    /**
+     * A view that lost its auto-hide by leaving the window is shown afresh when it comes back:
+     * in place, fully opaque, and with the full ten seconds ahead of it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideInterrupted) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the queued auto-hide and stops the slide so neither touches the view after it
-        // leaves the window.
+        // leaves the window. The lost hide is remembered for onAttachedToWindow.
         super.onDetachedFromWindow();
+        hideInterrupted = hidePending;
         handler.removeCallbacksAndMessages(null);
         animate().cancel();
         clearAnimation();
@@ -196,6 +214,9 @@
             // auto-hide after 10 seconds
             handler.postDelayed(runnable, 10000L);
         }
+        // An explicit change also overrides a hide that was cut short by a detach.
+        hidePending = visibility == View.VISIBLE;
+        hideInterrupted = false;
         super.setVisibility(visibility);
     }
 
